The location callback runs on every fix, every 2000 ms for as long as locating is on, yet it does more work per fix than it needs. It builds a platform Location object and reads all the address fields even when no listener is set, so the result is thrown away. It asks the fix for its error code several times and looks up the listener twice per delivery. The callback should do the least work each time, and none of the conversion when nobody listens. What listeners receive, and what is logged, must stay the same.

The callback that `init` hands to the AMap client is the one truly hot piece of code in this utility. With `setOnceLocation(false)` and `setInterval(2000)` it fires every two seconds for as long as locating is on, and in a navigation-style screen that can be hours. Everything else here (init, start, stop, destroy) runs a handful of times per session, so any saving belongs inside `onLocationChanged`.

Today the success branch reads latitude, longitude, address, city, district and street into locals. It then allocates a `Location("amap")`, copies four values into it, and only afterwards asks whether anyone is listening. When `locationListener` is null, which the field comment says is a normal state ("fixes are received but not delivered"), all of that allocation and copying is wasted on every fix. The address getters return reverse-geocoded strings, so six getter calls and one object per fix add up to steady garbage on the callback thread for nothing.

The failure branch has the same shape in smaller form. `location.getErrorCode()` is called once for the branch test and twice more in the failure branch, and `getErrorInfo()` twice. Each delivery also calls `getLocationListener()` twice, once to test and once to invoke. That is a repeated static read, but it is also a small hazard. If another thread sets the listener to null between the test and the call, the second read yields null and the callback throws. Reading the listener once into a local removes both the extra read and that window, without adding any separate guard.

A second, smaller cost is that `init` builds a fresh anonymous `AMapLocationListener` on every call. The callback holds no state of its own. It reads only the static `locationListener`, `TAG`, `MyApplication.context` and the incoming `AMapLocation`, so one shared instance serves every client equally well. From what I know of the program, `init` is called from both the application and a test activity, so there are at least two allocations today where one constant would do. This is not the main win, but it comes for free once the callback body is moved out of `init`.

So the plan has three parts. First, the callback becomes a single `private static final AMapLocationListener` defined once in the class. `init` passes that constant to `locationClient.setLocationListener`. Second, the body returns early on a null `location`, just as the outer `if` does now. It then reads the listener and the error code once each. On success it converts the fix only if the listener is non-null. On failure it reads the error info once, logs, and reports to the listener if there is one. Third, the copy into a platform `Location` moves into a small private static helper, `toPlatformLocation`, so that the conversion is plainly skipped when there is no listener, and the comment about which fields are copied moves with it.

I considered reusing one mutable `Location` across fixes instead of allocating a new one each time. That would cut the allocation even when a listener is present. But listeners receive the object and may well store it, for example to draw a track or compare with the next fix. Mutating it under them would silently change data they hold. A fresh object per delivered fix is part of the contract, so the helper's comment says so and the allocation stays. It just no longer happens when nobody will receive it.

I also rejected caching the two localized strings used in the failure log. It would save two `getString` calls per failed fix, but it is a generic caching trick rather than a fix to this callback's own work. It would also tie the text to the locale at first use, where today it follows the current configuration. The log line keeps its exact composition: the first string, the code, the second string, the info. The code is now a local `int`, and concatenating an `int` gives the same text as concatenating the getter's result did.

As an example, take a successful fix while `locationListener` is null. Today the callback reads six values, builds a `Location` with provider "amap", sets four fields, calls `getLocationListener()` once, sees null and drops everything. Under the new code it reads the listener (null) and the error code (0), sees there is no listener and returns. No `Location` is created and no address getter is touched.

As a second example, take a failed fix with, say, error code 12 while a listener is set. Today `getErrorCode()` runs three times, `getErrorInfo()` twice and `getLocationListener()` twice. The listener gets `onLocationFailed(12, info)`, and the log shows the first string, "12", the second string and the info. Under the new code each getter runs once. The log text is identical and the listener gets the same call with the same arguments.

The order of argument evaluation changes slightly on success. The `Location` is now built before the address getters are called, where before the address was read first. These are plain getters on an immutable fix, so the order cannot be observed. The listener still receives the same `Location` contents (latitude, longitude, accuracy, time) and the same five arguments in the same order.

Edge cases stay as they are. A null `AMapLocation` is still ignored. Any non-zero code still goes to the failure branch. Failures are still logged when the listener is null, as the field comment promises. A listener set before or after `init` is still picked up at callback time, because the shared callback reads the static field on every call rather than capturing it. Sharing one callback between the client from the application and a later one from an activity is harmless, since the callback has no per-client state.

Several comments need touching. The `locationListener` field comment should say that fixes are neither converted nor delivered while it is null. The `init` comment should say that the client gets the shared callback rather than a new one. The comment about the error-code convention moves with the body, and the "provider amap" note moves into the helper. The header comment stays true as written: results still go to the static listener, read at callback time.

Nothing public changes. `init(Context)`, `startLocation`, `stopLocation`, `destroyLocation`, `setLocationListener`, `getLocationListener` and the nested `LocationListener` interface keep their signatures. Callers that call `init`, set a listener, then start and stop get exactly what they got before. No new imports are needed, since `AMapLocationListener`, `AMapLocation`, `Location` and `Log` are already imported.

A test should feed the shared callback a mocked `AMapLocation` with error code 0 and no listener, and check that no address getter is called. With a listener set, it should check that the `Location` carries provider "amap" and the four copied values, and that the five arguments arrive in order. A failure case should check that `onLocationFailed` receives the single code and info read from the fix, and that two fixes yield two distinct `Location` instances.

@@ -37,13 +37,47 @@
     }
 
     /**
-     * While this is null, fixes are received but not delivered; failures are still logged.
+     * While this is null, fixes are received but neither converted nor delivered; failures are
+     * still logged.
      */
     private static LocationListener locationListener;
 
     public static LocationListener getLocationListener() {
         return locationListener;
     }
+
+    /**
+     * One callback shared by every client that init builds. It runs on every fix, so it reads the
+     * listener and the error code once per call and does no conversion work when nobody listens.
+     */
+    private static final AMapLocationListener CLIENT_LISTENER = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A null callback value is ignored; error code 0 means success, and any other
+            // code goes to the failure branch with its code and message.
+            if (location == null) {
+                return;
+            }
+            LocationListener listener = getLocationListener();
+            int errorCode = location.getErrorCode();
+            if (errorCode == 0) {
+                // 定位成功，通过接口回调返回位置信息
+                if (listener != null) {
+                    listener.onLocationSuccess(toPlatformLocation(location), location.getAddress(),
+                            location.getCity(), location.getDistrict(), location.getStreet());
+                }
+            } else {
+                // 定位失败
+                String errorInfo = location.getErrorInfo();
+                Log.e(TAG, MyApplication.context.getString(R.string.str_app_1ee956)
+                        + errorCode
+                        + MyApplication.context.getString(R.string.str_app_e64663) + errorInfo);
+                if (listener != null) {
+                    listener.onLocationFailed(errorCode, errorInfo);
+                }
+            }
+        }
+    };
 
     public static void destroyLocation() {
         if (locationClient != null) {
@@ -58,7 +92,8 @@
 
     /**
      * Each call builds a new client from the application context, so the static field does not
-     * hold an activity, and overwrites both static fields; it does not start locating.
+     * hold an activity, and overwrites both static fields; it does not start locating. Every
+     * client gets the same shared callback rather than a new one.
      */
     public static void init(Context context) {
         try {
@@ -82,48 +117,7 @@
             locationClient.setLocationOption(locationOption);
 
             // 设置定位监听
-            locationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation location) {
-                    // A null callback value is ignored; error code 0 means success, and any other
-                    // code goes to the failure branch with its code and message.
-                    if (location != null) {
-                        if (location.getErrorCode() == 0) {
-                            // 定位成功，获取位置信息
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            String address = location.getAddress();
-                            String city = location.getCity();
-                            String district = location.getDistrict();
-                            String street = location.getStreet();
-
-                            // 创建 Location 对象
-                            Location locationObj = new Location("amap");
-                            // Only latitude, longitude, accuracy and time are copied into the
-                            // platform Location under provider "amap"; the address parts are
-                            // passed separately.
-                            locationObj.setLatitude(latitude);
-                            locationObj.setLongitude(longitude);
-                            locationObj.setAccuracy(location.getAccuracy());
-                            locationObj.setTime(location.getTime());
-
-                            // 通过接口回调返回位置信息
-                            if (getLocationListener() != null) {
-                                getLocationListener().onLocationSuccess(locationObj, address, city, district, street);
-                            }
-
-                        } else {
-                            // 定位失败
-                            Log.e(TAG, MyApplication.context.getString(R.string.str_app_1ee956)
-                                    + location.getErrorCode()
-                                    + MyApplication.context.getString(R.string.str_app_e64663) + location.getErrorInfo());
-                            if (getLocationListener() != null) {
-                                getLocationListener().onLocationFailed(location.getErrorCode(), location.getErrorInfo());
-                            }
-                        }
-                    }
-                }
-            });
+            locationClient.setLocationListener(CLIENT_LISTENER);
         } catch (Exception e) {
             // Any exception from building or configuring the client reaches callers of init as a
             // RuntimeException wrapping the cause.
@@ -150,4 +144,19 @@
         locationListener = listener;
     }
 
+    /**
+     * Only latitude, longitude, accuracy and time are copied into the platform Location under
+     * provider "amap"; the address parts are passed separately. A fresh object is built for each
+     * delivered fix because listeners may keep it.
+     */
+    private static Location toPlatformLocation(AMapLocation location) {
+        // 创建 Location 对象
+        Location locationObj = new Location("amap");
+        locationObj.setLatitude(location.getLatitude());
+        locationObj.setLongitude(location.getLongitude());
+        locationObj.setAccuracy(location.getAccuracy());
+        locationObj.setTime(location.getTime());
+        return locationObj;
+    }
+
 }
